Once the server date provider has a server time reading, it extrapolates from it forever, however old it is. A reading from days ago, or one whose boot tick lies ahead of the current tick after a restart, is still presented as server time. Let whoever creates the provider optionally limit, in milliseconds, how long a reading is trusted. Past that limit, or when the reading appears to come from the future, the date should come from the device clock, as when no reading exists. A negative limit should be refused at construction. Without a limit, results must stay as they are.

When a pair is present, `computeNow` subtracts the pair's boot tick from the current one, adds the difference to the server time and returns the sum. Nothing between the subtraction and the return asks whether the difference is reasonable. A pair taken a second ago and a pair taken a week ago are treated with the same confidence, and so is a pair whose tick is larger than the current one.

That matters because the result is meant to approximate server time, and the approximation is only as good as the reading behind it. The elapsed clock ignores wall-clock changes, which is why it is used, but it can still drift slowly against a server, and it starts again from zero when the device restarts. Whether a pair can actually outlive a restart depends on how it is kept elsewhere, which I still have to check. The arithmetic here accepts it either way.

The pair in the existing comment makes a good example: tick 10000 with server time 1700000000000. Read at tick 13500, the difference is 3500 and the result is 1700000003500. With a limit of 3600000 that stays exactly the same. Read at tick 3610001, the difference is 3600001; today the answer is 1700003600001, whereas with that limit the pair is passed over and the device clock answers. Read at tick 4000, the difference is -6000 and today's answer is 1699999994000, a moment before the server time was even received. With a limit set, that also goes to the device clock.

I want the limit to be a choice and not a built-in number. The code offers no hint about what age is acceptable, and a fixed cutoff would silently change the dates that present users get. So the new `maxPairAge` is a nullable `Long` that defaults to null, and null means every pair is accepted, negative differences included. It is tempting to reject negative differences unconditionally, but that would alter results for callers who asked for nothing, so it belongs to the limit as well.

The class is constructed in `ServerDateKt.kt`, so the parameter has to be compatible with that call. I put it last, after `eventHandling`, with a default. Positional and named arguments both keep their meaning that way, and a caller that does not know about the limit compiles and behaves as before. Placing it next to the pair would read slightly better but could shift positional arguments.

The check belongs inside `computeNow`, right after the difference is computed. The alternative is to filter the pair in `getDate` before handing it over, which would leave the calculation untouched. That would need its own reading of the elapsed clock, though, so the age being judged and the age being added could differ by a few milliseconds around the limit. Judging `elapsedSinceThat` itself means the value that passes the check is the value that ends up in the date.

If the check fails, control simply falls out of the block into the path that already serves a missing pair. I prefer that to a separate return with its own event, since the answer then really is the device's time and should be reported the way such an answer is reported now. An event carrying the old tick next to a device-clock time would look like an extrapolation that never happened. The successful branch keeps its event with the same four values and the same returned `Date`.

The range is inclusive at both ends. A difference of 0 is a pair read in the very tick it was taken, clearly usable, and a difference equal to the limit is still within it. A limit of 0 is odd but has a clear meaning, so I allow it. A negative limit would make the range empty and quietly disable every pair, which is almost certainly a mistake in units or sign, so `require` refuses it at construction, where the cause is easy to find.

A stale pair is ignored, not cleared. Dropping it would turn `getDate` into a method with a lasting side effect, and the choice is cheap to repeat on each call. It does mean the switch to the device clock can make consecutive dates jump, in either direction, if the device clock is off. That is inherent in giving up on the reading, and whoever sets a limit accepts it, so the parameter's documentation should state plainly that the device clock takes over.

Several comments stop being complete once this exists. The description of `getDate` says the date comes from the pair if one is available, the one on `computeNow` says much the same, and the fallback comment speaks only of having no pair. All three need to mention a pair that is no longer trusted.

Tests can use fixed sources for both clocks. They should pin the limit itself: with 3600000, tick 3610000 gives 1700003600000, and tick 3610001 gives whatever the `now` source returns. Tick 4000 should give the device date with a limit and 1699999994000 without one. A last case should confirm that -1 throws `IllegalArgumentException`.

@@ -34,10 +34,29 @@
     private val now: () -> Date = { Companion.now() },
 
     private val eventHandling: KeyPairTimedEventHandling,
+
+    /**
+     * Longest time in ms for which [clientBootTimePair] is trusted, measured with
+     * [elapsedRealtimeSource] from the moment the pair was taken. The limit itself still counts
+     * as trusted.
+     *
+     * A pair that is older, or whose tick lies ahead of the current one (for example because the
+     * device was restarted in between), is ignored and the device's own clock is used instead.
+     *
+     * With null, the default, a pair is used no matter how old it is.
+     */
+    private val maxPairAge: Long? = null,
 ) : ServerDate {
 
+    init {
+        require(maxPairAge == null || maxPairAge >= 0) {
+            "maxPairAge must not be negative, but was $maxPairAge"
+        }
+    }
+
     /**
-     * Computes the current date from [clientBootTimePair], if one is available.
+     * Computes the current date from [clientBootTimePair], if one is available and still trusted
+     * according to [maxPairAge]. Otherwise the date comes from the device's own clock.
      */
     override fun getDate(): Date{
         // The property is read on every call, so a pair assigned later takes effect on the next
@@ -46,7 +65,7 @@
     }
 
     /**
-     * Core logic to calculate now based on previous [pair] (if available)
+     * Core logic to calculate now based on previous [pair] (if available and within [maxPairAge])
      * Records a timestamp event and returns the resulting [Date].
      */
     private fun computeNow(pair: ServerDateClientBootTimePair?): Date {
@@ -62,16 +81,21 @@
             // by wall-clock changes. For example, a pair taken at tick 10000 with server time
             // 1700000000000, read at tick 13500, gives 3500 and a result of 1700000003500.
             val elapsedSinceThat = now - that
-               val thatReplacementTime = thatBaseTime + elapsedSinceThat
 
-            eventHandling.eventHandler().handle(
-                DpopEvents.GeneratingTimestamp.create(that, now, elapsedSinceThat, thatReplacementTime),
-            )
+            // The age that is checked is the same value that is added to the server time, so the
+            // clock is not read a second time for the check.
+            if (isWithinMaxAge(elapsedSinceThat)) {
+                val thatReplacementTime = thatBaseTime + elapsedSinceThat
 
-            return Date(thatReplacementTime)
+                eventHandling.eventHandler().handle(
+                    DpopEvents.GeneratingTimestamp.create(that, now, elapsedSinceThat, thatReplacementTime),
+                )
+
+                return Date(thatReplacementTime)
+            }
         }
 
-        ///  No pair available - fall back to the "now" source
+        ///  No pair available, or the pair is not trusted anymore - fall back to the "now" source
         ///
         // The "now" source is read once for the event and again for the returned date
         eventHandling.eventHandler().handle(
@@ -87,6 +111,17 @@
         return now.invoke()
     }
 
+    /**
+     * Tells if a pair taken [elapsed] ms ago may still be used.
+     *
+     * Without a [maxPairAge] every pair may be used. With one, a negative [elapsed] is refused
+     * too, as the pair's tick then can not belong to the current run of the clock.
+     */
+    private fun isWithinMaxAge(elapsed: Long): Boolean {
+        val maxAge = maxPairAge ?: return true
+        return elapsed in 0L..maxAge
+    }
+
     companion object {
         private fun now(): Date {
             return Date()
